Sharing a media export hands the receiving app only the file. A chat attachment often comes with a caption, and that text is lost, so the user has to retype it in the target app. The export call also rejects any argument beyond its fixed set, so Dart has no way to pass the text.

Let an export in share mode take an optional `caption` string that reaches the chosen app as the shared text. A caption that is blank, null, not a string, longer than 4096 characters, or sent with view or save should be answered "invalid". Exports without a caption must behave as they do today.

The share branch builds an ACTION_SEND intent with the mime type and one extra, EXTRA_STREAM, holding the content URI. No text is attached, so a receiving app that could prefill a message from the share has nothing to prefill it with. For an attachment that had words next to it in the chat, the file arrives and the words do not.

Dart cannot work around this, because the export path requires `arguments.keys == expected`. One extra key makes the two sets unequal, the require throws, and the call ends in "invalid". So the gap has two halves: the argument check has to tolerate the caption, and the value has to travel as far as the point where the intent is built.

For the check, I keep the strictness and carve out a single exception: take "caption" out of the key set, then compare with `expected` as before. A subset test would be looser than I want, since a misspelt key should still fail loudly. Adding "caption" to the expected set outright would break every present caller that leaves it out. With the subtraction, a map without a caption compares exactly as it does now, and a map with "caption" plus some other stray key is still refused.

For carrying the value, the request and the ticket belong to the store, and the caption is no business of the store: it does not describe the bytes and matters only when the chooser is launched. PendingRequest already goes along to `launchIntent` and holds per-call state such as `launched`, so it is the natural home. I give the new property a null default, so the two-argument constructor form stays valid. The streaming engine creates the handler from a context, a messenger and a callback, and none of that is affected.

The validation sits right beside the key check, ahead of the busy check and well ahead of `store.create`. That order matters. If a bad caption were discovered after the ticket had been created and `busy.begin` had run, the throw would leave a registered operation behind while Dart had already been told "invalid". Checked early, a bad caption leaves nothing to clean up. It also means a malformed caption is reported as "invalid" even when another export is in flight, which matches how malformed keys are treated there.

The rules for the value follow the tone of the other argument helpers. A missing key yields null. A key that is present must hold a string, so an explicit null is refused and Dart has to omit the key when it has no caption. Blank text is refused because it would only produce an empty message. The length is capped at 4096 UTF-16 units, since the intent crosses a process boundary in a transaction of limited size, and failing with a clear "invalid" beats a launch that dies later. A caption with view or save is refused too: neither has anywhere to put it, and dropping it silently would hide a caller's mistake.

Take a share call with every required key and caption "Sunset at the pier". At present the key sets differ and the answer is "invalid". With the new lines the sets match, the caption passes, and the send intent carries the stream plus EXTRA_TEXT "Sunset at the pier". The same call with mode "view" is "invalid" both before and after, now because of the mode rule. A share call with no caption puts only the stream extra on the intent, before and after. Whether the receiving app uses the text is its own decision, and the reply does not claim that it did.

A test should pin the helper: absent gives null, 4096 characters pass, 4097 fail, and blank, null, a number, and the view and save modes all fail. Another should capture the launched intent and look for the text extra with and without a caption. The comment saying that each method requires its exact key set stops being true for export, so it needs to name the exception.

@@ -52,11 +52,13 @@
 
     /**
      * Pairs a store ticket with the Dart reply. launched is set only after a share/view chooser
-     * actually starts, and replied ensures the reply is sent at most once.
+     * actually starts, and replied ensures the reply is sent at most once. caption is the text to
+     * send along with a shared file, or null when the call gave none.
      */
     internal class PendingRequest(
         val ticket: MediaExportStore.Ticket,
         val reply: MethodChannel.Result,
+        val caption: String? = null,
     ) {
         var launched = false
         var replied = false
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Each method requires its exact key set. A failed require, a wrong type, a non-positive
+     * Each method requires its exact key set, except that export also accepts an optional
+     * caption. A failed require, a wrong type, a bad caption, a non-positive
      * number or a foreign session id all end in "invalid" here. Failures inside dispatched worker
      * blocks are answered by dispatchOnWorker instead.
      */
@@ -259,7 +262,10 @@
             result.error("unavailable", null, null)
             return
         }
-        require(arguments.keys == expected)
+        // caption is the only optional key. It is checked here, before a ticket exists, so that a
+        // bad one is answered "invalid" with nothing left to clean up.
+        require(arguments.keys - "caption" == expected)
+        val caption = arguments.optionalCaption()
         if (!busy.isIdle) {
             result.error("busy", null, null)
             return
@@ -287,7 +293,7 @@
         // The ticket is created and the op registered before any launch, so cancels, stale polling
         // and dispose can find and answer it.
         val ticket = store.create(request)
-        val pending = PendingRequest(ticket, result)
+        val pending = PendingRequest(ticket, result, caption)
         busy.begin(pending)
         if (request.requiresCopy()) {
             // Registration runs off the main thread; stageAndLaunch then posts back for the
@@ -353,6 +359,11 @@
                     Intent(Intent.ACTION_SEND)
                         .setType(request.mime)
                         .putExtra(Intent.EXTRA_STREAM, uri)
+                        .apply {
+                            // Without a caption no text extra is set, so the target sees a plain
+                            // file share.
+                            pending.caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
+                        }
                 } else {
                     Intent(Intent.ACTION_VIEW).setDataAndType(uri, request.mime)
                 }.apply {
@@ -608,6 +619,25 @@
 
     companion object {
         /**
+         * Longest accepted share caption, in UTF-16 units. The text travels inside the launch
+         * intent, whose transaction size is limited.
+         */
+        private const val MAX_CAPTION_LENGTH = 4096
+
+        /**
+         * Returns null when the call carries no caption. Otherwise the caption must be a non-blank
+         * string of at most MAX_CAPTION_LENGTH and the mode must be "share", the only one that can
+         * pass text on. Anything else throws, which onMethodCall answers as "invalid".
+         */
+        fun Map<String, Any?>.optionalCaption(): String? {
+            if (!containsKey("caption")) return null
+            val caption = requireString("caption")
+            require(caption.isNotBlank() && caption.length <= MAX_CAPTION_LENGTH)
+            require(parseMode() == MediaExportStore.Mode.SHARE)
+            return caption
+        }
+
+        /**
          * Any value other than these three strings throws, which onMethodCall answers as
          * "invalid".
          */
